A bulk purchase sign-up holds its quantity and price only as the text that was typed in. Any screen or check that needs them as numbers, for instance to show the applicant an estimated order value, has to parse both and deal with malformed text on its own. The request should offer the quantity, the price and their exact product as decimal numbers. Text that is missing or is not a plain unsigned decimal should give no number rather than an exception. The stored text, the existing accessors and what is sent on sign-up must stay as they are.

The request keeps NUM and PRICE as String fields, and the comment above them says outright that a caller who needs numbers must parse them and handle malformed text itself. That is honest, but it pushes the same small job onto everyone who wants more than to forward the text. In a bulk purchase, the quantity and the price are the two values most likely to be calculated with, so this is where the class is awkward to use.

The setters make the risk concrete. The comment on setNUM says that "10" and "ten" are both accepted, and the one on setPRICE says that "12.50" is kept unchanged. So getNUM may return something no number parser will take, and a caller who hands it straight to a BigDecimal constructor gets a NumberFormatException for "ten" and a NullPointerException when the setter never ran. Each caller has to remember both cases.

I know that the sign-up presenter fills these two fields from the text of form inputs, and that the object is the body of the signUp call. The first fact means that blank, padded or half-typed text is realistic input. The second means that I must be careful about the shape of the object, because whatever serialises it probably works from its fields or from its getters.

That rules out the obvious alternative of changing the field types to BigDecimal. The getters return String and the setters take String, so callers would stop compiling, and "12.50" could well reach the server as a number instead of a string. Rejecting bad text in setNUM and setPRICE is no better: the setters accept anything today, and throwing there would turn a sign-up that goes through now into a crash. The text stays the stored value and the numbers are derived from it on request.

I therefore add three methods: parseNUM, parsePRICE and calculateTotal. They avoid the get prefix on purpose. Some JSON libraries treat every getter as a property, and a getter for the total could slip an extra key into the request body. Nor do I add an instance field; the only new field is a private static pattern, which the usual serialisers skip. Which converter the program uses still has to be checked, but these choices should hold for any common one.

BigDecimal is the right type, because the values involve money. With double, a price such as "0.10" is already inexact before any multiplication. With BigDecimal, the text "12.50" becomes 12.50 with its two decimals intact, which fits the promise in the setPRICE comment that the value is kept without rounding. It also lets the quantity be fractional, which matters if the unit is a weight or a length rather than a piece.

For text that cannot be read I return null rather than throw. Fields in this class are null until they are set, so null already stands for having no value, and a caller can skip the estimate with one check. Zero would be a poor signal, since it is a valid reading of "0" and would show a blank form as a free order. A caller who has to tell blank from malformed still has the raw text from getNUM and getPRICE.

What counts as readable needs a firm rule, because BigDecimal on its own is generous. It accepts signs and exponents, so "-5" and "1e3" would both pass, and neither is something an applicant sensibly types as a quantity or a price. I check the trimmed text against a pattern of ASCII digits with at most one decimal point. Only text that matches reaches the constructor, so the constructor has no reason to throw and no catch block is needed.

The pattern is lenient in one respect: "12." and ".5" both match. People leave text like that behind in a decimal input field, the meaning is clear, and BigDecimal reads them as 12 and 0.5. A lone "." does not match, since each alternative demands a digit. Grouping is refused, so "1,200" yields null; a comma is a decimal separator in some places, and guessing wrong would shift the amount a thousandfold.

Take setNUM("10") and setPRICE("12.50"). Today the getters give back those two strings and the request can say nothing more. With the change the getters still return "10" and "12.50", while parseNUM gives 10, parsePRICE gives 12.50 and calculateTotal gives 125.00. The scale of the product is the sum of the two scales, here zero and two, and I leave any rounding for display to whoever shows it.

Now take setNUM("ten") with the same price. Today getNUM returns "ten" and a caller who tries to parse it gets an exception. With the change getNUM still returns "ten", parseNUM returns null, parsePRICE still gives 12.50 and calculateTotal returns null because one factor is missing. Padded text such as " 3 " reads as 3, yet the stored string keeps its spaces, so what is sent does not alter.

The total rests on one reading that I want written down: PRICE is the price of a single UNIT. That is the probable meaning, with quantity, price and unit sitting side by side as separate fields, but the server side still has to confirm it. If PRICE turned out to be a budget for the whole order, the product would be wrong, while parseNUM and parsePRICE would remain correct. I state the assumption in the comment on calculateTotal so that a caller sees it before relying on the figure.

Several comments need to follow. The header claims that nothing here converts the values, which stops being true, so it should say that the setters neither validate nor convert and that the numeric readings are separate. The comment on the two fields tells callers to parse for themselves, and should point to the new methods while repeating that the text is what gets stored. The setter comments stay correct, but a short remark on what the numeric side makes of odd text saves the reader a search.

A test should pin the readable cases "10", "12.50", "12." and ".5", and the unreadable ones: null, an empty string, blanks, "ten", "-5", "1e3", "1,200" and a lone point. It should compare numbers with compareTo, except where the scale of 125.00 is the point being checked. It should also confirm that the getters return the original text after the parse methods have run, and that serialising a filled request with the program's own converter gives the same keys as before.

@@ -1,18 +1,31 @@
 /*
  * Carries the fields of an online sign-up for a bulk purchase on top of BaseRequest: company type
  * and name, activity type, product, contact details, three category IDs, quantity, price,
- * property, unit and a remark. Each field is a String with a plain getter and setter, and nothing
- * here validates or converts the values.
+ * property, unit and a remark. Each field is a String with a plain getter and setter, and the
+ * setters neither validate nor convert the values. The quantity and the price can also be read as
+ * decimal numbers, together with their product; these readings are worked out from the text on
+ * each call and are never stored.
  */
 package com.braterix.ucaplatform.model.bigorder;
 
 import com.braterix.ucaplatform.model.BaseRequest;
+
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 /**
  * 大单采购_在线报名
  */
 
 public class BigOrderSignUpRequst extends BaseRequest {
+
+    /**
+     * The only form in which NUM and PRICE are read as numbers: ASCII digits with at most one
+     * decimal point. "12." and ".5" match, since a half-finished input is still clear. Signs,
+     * exponents and grouping commas do not match.
+     */
+    private static final Pattern PLAIN_DECIMAL =
+            Pattern.compile("[0-9]+\\.?[0-9]*|\\.[0-9]+");
 
     /**
      * Every field starts as null and stays null until its setter runs, and the class itself
@@ -33,8 +46,9 @@
     private String CATEGORYID2;
     private String CATEGORYID3;
     /**
-     * NUM and PRICE are held as text, so no numeric range or format is enforced here. A caller
-     * that needs numbers must parse them and handle malformed text itself.
+     * NUM and PRICE are held as text, so no numeric range or format is enforced here. The text is
+     * what the request carries. A caller that needs numbers uses parseNUM, parsePRICE or
+     * calculateTotal, which return null when the text is missing or malformed.
      */
     private String NUM;
     private String PRICE;
@@ -82,10 +96,33 @@
         return NUM;
     }
 
+    /**
+     * Reads the quantity text as a number. Fractions are allowed, because a quantity may be
+     * measured rather than counted. The stored text is left untouched.
+     * <p>
+     * The name avoids the "get" prefix so that a serializer working from getters does not take
+     * the number for another request field.
+     *
+     * @return the quantity, or null if NUM is not set or is not a plain decimal number
+     */
+    public BigDecimal parseNUM() {
+        return parseAmount(NUM);
+    }
+
     public String getPRICE() {
         return PRICE;
     }
 
+    /**
+     * Reads the price text as a number and keeps its decimals, so "12.50" gives 12.50. The stored
+     * text is left untouched. As with parseNUM, the name avoids the "get" prefix.
+     *
+     * @return the price, or null if PRICE is not set or is not a plain decimal number
+     */
+    public BigDecimal parsePRICE() {
+        return parseAmount(PRICE);
+    }
+
     public String getPRODUCT_NAME() {
         return PRODUCT_NAME;
     }
@@ -140,6 +177,8 @@
 
     /**
      * Stores the quantity text as given; for example "10" and "ten" are both accepted here.
+     * Only the first can be read as a number: after "ten", parseNUM and calculateTotal return
+     * null.
      */
     public void setNUM(String NUM) {
         this.NUM = NUM;
@@ -147,7 +186,8 @@
 
     /**
      * Stores the price text unchanged, so a value like "12.50" keeps its decimal form without
-     * rounding.
+     * rounding. Text with anything besides digits and one decimal point, such as "1,200", is
+     * stored too, but parsePRICE and calculateTotal then return null.
      */
     public void setPRICE(String PRICE) {
         this.PRICE = PRICE;
@@ -168,4 +208,34 @@
     public void setUNIT(String UNIT) {
         this.UNIT = UNIT;
     }
+
+    /**
+     * Multiplies the quantity by the price, taking PRICE as the price of one UNIT. The product is
+     * exact: "10" and "12.50" give 125.00, and any rounding for display is left to the caller.
+     *
+     * @return the estimated order value, or null if NUM or PRICE cannot be read as a number
+     */
+    public BigDecimal calculateTotal() {
+        BigDecimal num = parseNUM();
+        BigDecimal price = parsePRICE();
+        if (num == null || price == null) {
+            return null;
+        }
+        return num.multiply(price);
+    }
+
+    /**
+     * Converts form text to a number. Surrounding blanks are ignored. Text that does not match
+     * PLAIN_DECIMAL gives null, so the BigDecimal constructor only ever sees text it can read.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!PLAIN_DECIMAL.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
 }
